The related-questions adapter does its background work in a way that can put the wrong content on screen, or touch views from the wrong thread.

When setData is called again before an earlier call has finished, both loads run and the one that finishes last wins. An older array can therefore replace a newer one.

Type 1 rows inflate their question views on the worker thread instead of the main thread.

Only the latest setData result should ever reach the list. Question views should be built on the main thread, with the same numbering and order as today.

The adapter has two Rx pipelines, and both hand their results to the main thread. Both go through RxSchedulers.ioToMain, which by its name and by the comment in setData probably subscribes on an io scheduler and observes on the main thread. setData defers reading the fastjson array and copies it into a List of JSONObject in a map step. It then clears items, adds the copy and calls notifyDataSetChanged in the subscriber. bindRelatedItems runs a second pipeline for each type 1 row, reading the item's "list2" array.

The first weakness is in setData. Each call starts its own chain, and the Disposable returned by subscribe is thrown away. Nothing ties one call to the next. If setData is called with array A and then, before A's conversion has been delivered, with array B, both chains are in flight on io workers. They can complete in either order. If B completes first, the list shows B and is then replaced by A, which is the older data.

The comment in the subscriber says the adapter "shows only the latest array". That holds only when calls are spaced out far enough that each one finishes before the next starts. The caller passes whatever the presenter's loadConfigList delivers. A reload that delivers twice in quick succession is enough to show stale content.

The second weakness is in bindRelatedItems. The map step calls createQuestionView for every entry of "list2". That method inflates R.layout.adapter_relatediussues_item through LayoutInflater, with the row's LinearLayout as parent, and sets text on AppCompatTextViews. Because the map runs upstream of ioToMain, all of that happens on the worker thread. Only the final addView runs on the main thread. Inflating and configuring views off the main thread is not something the framework supports. AppCompat views in particular wrap contexts and may touch main-thread-only state. This can crash or misbehave on some devices even though it often seems to work.

For setData, I keep the Disposable of the pending load in a field. When setData is called, I dispose that load before starting the new chain, and store the new chain's Disposable in its place. setData is probably called on the main thread, since it comes from a presenter callback, and the subscriber also runs there. A dispose done in setData is therefore ordered before any later delivery. RxJava's observeOn checks for cancellation before it emits, so a result already converted but not yet delivered is dropped. A generation counter checked inside the subscriber would also work. However, it would let the old conversion keep running for nothing, and dispose is already the approach the row pipeline uses through its view tag. I stay consistent with that.

For the rows, the worker thread should only copy data. The map step becomes the same kind of copy that setData does, a List of JSONObject built from "list2". The subscriber, which runs after ioToMain has switched back, loops over that list and calls createQuestionView with the same index. The numbering therefore stays "问题" + (i + 1). The flatMap over Flowable.fromIterable goes away, because the chain now emits one list rather than a stream of ready-made views. Order is preserved because the loop walks the list from index 0 upward, just as the old loop did.

The existing tag handling stays as it is. The previous Disposable stored under R.id.linearlayout is disposed, the children are removed, and the new Disposable is stored under the same key. A reused row cannot receive a list meant for its previous item, because the disposed chain no longer delivers. I adjust the comment above it, which talks about a load "still emitting", since the chain now emits once.

Here is the first example. Today, setData with a 100-element array A followed by setData with a 2-element array B starts two chains. If B's conversion is delivered first, the list ends with A's 100 items. With the change, the second call disposes A's chain before subscribing to B's, so the list ends with B's 2 items whatever the timing.

Here is the second example. Take a row whose "list2" holds three objects titled "A", "B" and "C". Today three views are inflated on the worker and emitted one by one to addView. With the change, three JSONObjects are copied on the worker, one list is emitted, and on the main thread three views are inflated and added. Their texts are "问题1:A", "问题2:B" and "问题3:C", the same as before.

Edge cases stay as they were. An empty array still clears items and notifies. A "list2" that is missing still makes Flowable.just fail, and ErrorHandler still receives the exception. An error in setData still leaves the current items untouched, and an error in a row still leaves that row with no question views. Disposing a chain that has already completed does nothing, so there is no need to clear the field after delivery. The first call finds the field null and skips the dispose. The unused parent parameter and the public signatures do not change, so the existing activity call setData(0, array) compiles and behaves as before, apart from the stale-result case.

The header comment and the comment on createQuestionView need to state the new arrangement: a newer setData cancels a pending one, and question views are created only on the main thread. Otherwise the next reader may move inflation back into the map step.

A test should install test schedulers so that the io and main steps can be triggered by hand. It should then call setData with A and then with B, and trigger A's work after B's. The adapter must end with B's items and notify for B only. A second test should bind a type 1 row whose "list2" has several entries. It should check that createQuestionView is reached only from the main-thread step, and that the LinearLayout ends up with one child per entry, in order, numbered from 1. Rebinding the same row before delivery should leave only the second item's questions.

@@ -1,10 +1,12 @@
 /*
  * Shows related questions from JSON. setData copies a fastjson array into a list of JSONObjects
- * through an Rx chain, then replaces the adapter's items in the subscriber. Each item's ITEM_TYPE
+ * through an Rx chain, then replaces the adapter's items in the subscriber. A newer setData call
+ * cancels the one still pending, so only the latest array reaches the list. Each item's ITEM_TYPE
  * picks both its view type and its layout. Type 1 rows load an image from the item's "list" string
- * and fill a LinearLayout with one question view per entry of its "list2" array. That inner load's
- * Disposable is kept as a tag on the LinearLayout, so a reused row cancels the old load before it
- * refills.
+ * and fill a LinearLayout with one question view per entry of its "list2" array. Only the copying
+ * of "list2" runs on the worker thread; the question views are inflated and added on the main
+ * thread. That inner load's Disposable is kept as a tag on the LinearLayout, so a reused row
+ * cancels the old load before it refills.
  */
 package com.welrazo.shiye.ui.adapters.home;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class RelatedIssuesAdapter extends BaseAdapter {
+    // The setData load still in flight, if any. A later setData disposes it so that its result,
+    // computed from an older array, can no longer overwrite the newer one.
+    private Disposable pendingData;
+
     public RelatedIssuesAdapter(BaseView view) {
         super(view.getContext());
     }
@@ -39,7 +45,11 @@
     public void setData(int parent, JSONArray array) {
         // defer reads the array only at subscription. The conversion runs upstream of the
         // RxSchedulers.ioToMain transformer, and the adapter is changed only in the subscriber.
-        Flowable.defer(() -> Flowable.just(array))
+        // Each call runs on its own worker, so two calls can finish in either order. The earlier
+        // one is disposed first; its subscriber runs on the main thread, where this call is also
+        // expected to run, so a disposed load cannot deliver afterwards.
+        if (pendingData != null) pendingData.dispose();
+        pendingData = Flowable.defer(() -> Flowable.just(array))
                 .map(temp -> {
                     List<JSONObject> arrays = new ArrayList<>(temp.size()); // 创建一个跟原本集合一样大小的集合避免内存消耗
                     for (int i = 0; i < temp.size(); i++) {
@@ -95,30 +105,36 @@
         // Here "list" is read as a plain string and used as the image URL.
         ImageLoader.loadUrlContext(getContext2(), baseItem.getString("list"),
                 R.drawable.home_vp_default_img, imageView);
-        // The row may be reused while a load for its previous item is still emitting. Disposing
+        // The row may be reused while a load for its previous item is still pending. Disposing
         // that load and removing the children keeps old question views out of the new row.
         Object pending = linearLayout.getTag(R.id.linearlayout);
         if (pending instanceof Disposable) ((Disposable) pending).dispose();
         linearLayout.removeAllViews();
+        // Only the entries are copied on the worker thread. Inflating the question views needs
+        // the main thread, so they are created in the subscriber, after ioToMain switches back.
         Disposable d = Flowable.defer(() -> Flowable.just(baseItem.getJSONArray("list2")))
                 .map(temp -> {
-                    List<View> views = new ArrayList<>(temp.size()); // 创建一个跟原本集合一样大小的集合避免内存消耗
+                    List<JSONObject> questions = new ArrayList<>(temp.size()); // 创建一个跟原本集合一样大小的集合避免内存消耗
                     for (int i = 0; i < temp.size(); i++) {
+                        questions.add(temp.getJSONObject(i));
+                    }
+                    return questions;
+                })
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(questions -> {
+                    for (int i = 0; i < questions.size(); i++) {
                         // The index i numbers the questions, so the first entry becomes question
                         // 1.
-                        views.add(createQuestionView(temp.getJSONObject(i), linearLayout, i));
+                        linearLayout.addView(createQuestionView(questions.get(i), linearLayout, i));
                     }
-                    return views;
-                })
-                .flatMap(views -> Flowable.fromIterable(views))
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(v -> linearLayout.addView(v), e -> ErrorHandler.handle(e));
+                }, e -> ErrorHandler.handle(e));
         // Stored under the layout's own id as the tag key, which is where the next bind of this
         // row looks for it.
         linearLayout.setTag(R.id.linearlayout, d);
     }
 
     //私有创建相关问题的视图
+    // Inflates a view, so it is called only from the main-thread subscriber in bindRelatedItems.
     private View createQuestionView(JSONObject object, LinearLayout linearLayout, int i) {
         View view = LayoutInflater.from(getContext2())
                 .inflate(R.layout.adapter_relatediussues_item, linearLayout, false);
